The deletion test in ExRecordServiceImplTest claims that deleting the records of several attendance files starts from the earliest start date among them. The fixture cannot show this. File 2002 has no record between the firstbsed of file 3001 (2026-11-01) and its own firstbsed (2026-11-02). The test therefore passes just as well if each file is cut from its own start. The fixture needs a record that tells the two rules apart, and there should be a case showing that the earliest start is taken only from the files actually listed.

Today the deletion test calls deleteExRecord with boids 2001 and 2002, then expects records 5 and 8 to remain. The two file rows have firstbsed 2026-11-01 (3001) and 2026-11-02 (3002). Record 5 is dated 2026-10-31 and is kept because it lies before both dates. Record 8 belongs to file 2003, which is not listed. Every record of file 2002 in the fixture is record 7, dated 2026-11-02. That day is on or after both starts, so record 7 is deleted under either reading.

That is the gap. The test name promises "from the earliest start", but the expected "[5, 8]" would be produced by an implementation that uses the earliest start of the listed files. It would equally be produced by one that cuts each file from its own firstbsed. The assertion does not pin the behaviour the name describes.

The natural fix is one more record of file 2002 dated 2026-11-01. That day is on the earliest start but before file 3002's own start. Under the earliest-start rule it is deleted, so the existing "[5, 8]" still holds. Under a per-file rule it would survive and the list would become "[5, 8, 10]".

I give this record item value 0 so that it does not disturb the query tests. The month test already relies on value 0 dropping a record (record 6), and so does the file-range test. The new record 10 therefore drops out of both for the same reason. Deletion ignores value and type: the current test expects records 6 (value 0) and 9 (type 503) to be deleted. So record 10 is certainly subject to the date rule alone.

An alternative would be to move file 3002's firstbsed later. That would change what record 7 means in the file-range test and in the shared fixture, so adding a record is the smaller disturbance. I also considered a record of file 2001 before 11-01. It would test nothing new, because 3001 is itself the earliest file.

The earliest start should also be taken over the listed files only, not over every file row in the store. I add a second deletion case that lists only boid 2002. The earliest start is then 2026-11-02, so record 7 goes and record 10 on 2026-11-01 stays. All records of 2001 and 2003 stay too, leaving ids 1 to 6 and 8 to 10. No confirmation has person 1001 on 2026-11-02, and only record 1 links to a confirmation, so all four confirmations remain. The following month query then yields 2026-11-03 (records 1 and 2, listed once), 2026-11-10 and 2026-11-30. Since sorted() removes duplicates, I check the raw size of 3 before comparing the sorted list, as the helper's own comment requires.

Some comments become incomplete or false and need mending. The class header says nine records and that the last test deletes two files. The fixture comment lists the odd records and should explain record 10. The month test's comment should name record 10 among the value-0 drops. The file-range test's comment says file 2002's one-day range adds nothing because it ends before record 7's day. Now that range holds record 10, which adds nothing only because of its value. The deletion test's comment should say why record 10 is deleted.

With the two files listed, the remaining ids stay "[5, 8]" and the final month query stays "[2026-11-10]", since record 10 has value 0 and is gone anyway. With only 2002 listed, the expected ids are "[1, 2, 3, 4, 5, 6, 8, 9, 10]" and the confirmations "[6001, 6002, 6003, 6004]". The ids helper sorts the longs numerically, so 10 comes last. No existing assertion is loosened; the first deletion case simply becomes able to fail for the rule its name states.

@@ -1,9 +1,10 @@
 /*
- * Checks ExRecordServiceImpl against one fixture that is loaded before every test: nine exception
+ * Checks ExRecordServiceImpl against one fixture that is loaded before every test: ten exception
  * records of person 1001, a processing scheme and a confirmation on record 1, two attendance file
  * rows and a three-segment shift. The query tests read exception days by month, by each file's own
- * date range and by a single day, and they check the detail maps built for a day. The last test
- * deletes the records of two files and then queries again. record builds each row with attfilevid
+ * date range and by a single day, and they check the detail maps built for a day. The last two
+ * tests delete the records of two files and of one file, and then query again. record builds each
+ * row with attfilevid
  * set to the file id plus 1000, so boid 2001 lines up with file row 3001. Expected day lists are
  * compared after sorting, so the order of results is not tested.
  */
@@ -63,8 +64,11 @@
                 + "{\"attitemid\":{\"id\":401},\"exattributeid\":{\"id\":502},\"operationid\":{\"id\":903}}]},"
                 + "\"punchcardpoint\":\"09:12,2026-11-03 18:00\",\"filtertype\":\"1\",\"exrecordconfirmid\":{\"id\":6001}";
         // Records 4 and 5 lie just outside the month, record 6 has item value 0, record 8 belongs
-        // to file 2003, which has no file row, and record 9 has type 503. Confirmations 6001 and
-        // 6002 share person and day, 6003 has another person and 6004 another day.
+        // to file 2003, which has no file row, and record 9 has type 503. Record 10 belongs to
+        // file 2002, has item value 0 and lies on 2026-11-01: on the firstbsed of file 3001 but
+        // before that of its own file 3002, so deletion can tell the earliest start of the listed
+        // files from each file's own start. Confirmations 6001 and 6002 share person and day, 6003
+        // has another person and 6004 another day.
         ServiceHost.load("{\"wtte_exrecord\":[" + String.join(",",
                 record(1, 2001, "2026-11-03", 401, 1, 501, scheme),
                 record(2, 2001, "2026-11-03", 402, 2, 502, ",\"punchcardpoint\":\"12:00\",\"filtertype\":\"2\""),
@@ -74,7 +78,8 @@
                 record(6, 2001, "2026-11-05", 401, 0, 501, ""),
                 record(7, 2002, "2026-11-02", 401, 1, 501, ""),
                 record(8, 2003, "2026-11-10", 401, 1, 502, ""),
-                record(9, 2001, "2026-11-12", 401, 1, 503, "")) + "],"
+                record(9, 2001, "2026-11-12", 401, 1, 503, ""),
+                record(10, 2002, "2026-11-01", 401, 0, 501, "")) + "],"
                 + "\"wtte_exrecordconfirm\":[{\"id\":6001,\"personid\":1001,\"exdate\":\"2026-11-03\"},"
                 + "{\"id\":6002,\"personid\":1001,\"exdate\":\"2026-11-03\"},{\"id\":6003,\"personid\":1002,\"exdate\":\"2026-11-03\"},"
                 + "{\"id\":6004,\"personid\":1001,\"exdate\":\"2026-11-04\"}],"
@@ -96,8 +101,8 @@
     @Test
     void exceptionDaysOfAMonthCountTheLastDayOnceEachAndNotTheNextMonth() {
         // The days come from record 7, records 1 and 2 (one shared day, listed once), record 8 and
-        // record 3. Records 6 and 9 drop out by value 0 and type 503, and records 4 and 5 by
-        // month.
+        // record 3. Records 6 and 10 drop out by value 0, record 9 by type 503, and records 4 and
+        // 5 by month.
         List<String> days = service.getExDateByPersonMonth(1001L, "2026-11", TYPES);
         assertEquals(4, days.size());
         assertEquals("[2026-11-02, 2026-11-03, 2026-11-10, 2026-11-30]", sorted(days).toString());
@@ -111,7 +116,8 @@
         // The range of file 2001 includes both its first and its last day, so it yields records 1
         // and 2 (one day) and record 3; records 6 and 9 drop out by value and type.
         files.put(2001L, new Tuple<>(WTCDateUtils.str2Date("2026-11-03", "yyyy-MM-dd"), WTCDateUtils.str2Date("2026-11-30", "yyyy-MM-dd")));
-        // This one-day range ends before record 7's day, so file 2002 adds nothing.
+        // This one-day range ends before record 7's day and holds only record 10, whose value is
+        // 0, so file 2002 adds nothing.
         files.put(2002L, new Tuple<>(WTCDateUtils.str2Date("2026-11-01", "yyyy-MM-dd"), WTCDateUtils.str2Date("2026-11-01", "yyyy-MM-dd")));
         assertEquals("[2026-11-03, 2026-11-30]", sorted(service.getExRecordByAttFileBo(1001L, files, TYPES)).toString());
     }
@@ -159,13 +165,29 @@
         service.deleteExRecord(Arrays.asList(2001L, 2002L));
         // Record 5 lies before the firstbsed of file 3001 and is kept. Record 8 is kept because
         // its file 2003 is not in the list. Every other record is deleted, including record 4 from
-        // the next month.
+        // the next month and record 10, which lies before the firstbsed of its own file 3002 but
+        // not before 2026-11-01 of file 3001, the earliest start of the two.
         assertEquals("[5, 8]", ids("wtte_exrecord"));
         // Record 1 links to 6001 and 6002 shares its person and day, so both are deleted; 6003 and
         // 6004 stay.
         assertEquals("[6003, 6004]", ids("wtte_exrecordconfirm"));
         // Only record 8's day is left for person 1001.
         assertEquals("[2026-11-10]", service.getExDateByPersonMonth(1001L, "2026-11", TYPES).toString());
+    }
+
+    @Test
+    void deletingOneFileStartsFromThatFilesOwnStart() {
+        // With only boid 2002 listed, the earliest start is the firstbsed of file 3002,
+        // 2026-11-02, so record 7 is deleted while record 10 on 2026-11-01 is kept, as are all
+        // records of files 2001 and 2003.
+        service.deleteExRecord(Arrays.asList(2002L));
+        assertEquals("[1, 2, 3, 4, 5, 6, 8, 9, 10]", ids("wtte_exrecord"));
+        // No confirmation has person 1001 on record 7's day, so all four stay.
+        assertEquals("[6001, 6002, 6003, 6004]", ids("wtte_exrecordconfirm"));
+        // Records 1 and 2 still share one day, listed once, next to records 8 and 3.
+        List<String> days = service.getExDateByPersonMonth(1001L, "2026-11", TYPES);
+        assertEquals(3, days.size());
+        assertEquals("[2026-11-03, 2026-11-10, 2026-11-30]", sorted(days).toString());
     }
 
     private static String ids(String entity) {
